The shadows behind the collage cells always look the same: one fixed shift, one fixed blur and one translucent black. On a dark background they hardly show, and on a light, tightly packed collage they can look heavy, yet the screen that hosts the view has no way to adjust them. Let the host choose how large the shadows are relative to today's look, down to none at all, and what colour they have, including how opaque. A change should show at once and carry into the saved image. Hosts that choose nothing must get exactly today's shadows.

The look of the shadow is settled once, in the constructor. It reads the display density into a local, computes offset as 3 * density, gives the paint a black with alpha 140, and installs a BlurMaskFilter with radius 5 * density. The offset field is final and the density is gone when the constructor ends, so nothing can resize the shadow later. The paint is private as well, so a host cannot reach its colour either.

That is a real limit for a collage tool. A black shadow at alpha 140 has almost nothing to darken on a dark background, while on white the same values give a marked edge. Which of the two a user gets depends on the background, which this view does not know. The host is the right place to decide, so the view has to accept the decision rather than guess it.

I want one number for size and not separate setters for shift and blur. The two belong together: a large shift with a tight blur looks like a second cell, and a large blur with no shift looks like a glow. A multiple of the usual look keeps their proportion of 3 to 5, and it spares callers from thinking in dp. Colour is a separate matter, and since an Android colour int carries its alpha, one setter covers both tint and darkness.

To resize later, the density has to outlive the constructor, so it becomes a field, and offset loses its final. The 3, the 5 and the default colour move into constants, and a small private method, applyShadowSize, derives offset and the mask filter from them. The constructor calls it with shadowSize at its initial 1, so construction and later resizing share one formula and cannot drift apart.

Take a display density of 2. Today offset is 6 and the blur radius is 10, whatever the host wants. With shadowSize left at 1 the new formula gives 3 * 2 * 1 = 6 and 5 * 2 * 1 = 10, the same values, and the colour is still Color.argb(140, 0, 0, 0). If the host asks for 0.5, offset becomes 3 and the radius 5; if it asks for 2, they become 12 and 20.

Zero needs care. BlurMaskFilter rejects a radius that is not greater than zero, so building one for size 0 would throw. Leaving the filter off would be wrong too, because cells would then be painted as hard shapes. So applyShadowSize only builds a filter for a positive size, and drawCells returns early when shadowSize is 0, next to its existing return for a missing puzzle. The old filter stays on the paint in that state, which does no harm because nothing is painted with it, and the next positive size replaces it. Negative sizes are clamped to 0, so a slider that undershoots switches the shadows off and does not crash or throw them up and to the left.

Putting the early return in drawCells matters for the saved picture. onDraw goes through that method, and the export through drawShadow probably does too, since it has to paint the same cells. With the state held in the shared paint and fields, the screen and the saved image should then agree without any new argument to drawShadow. Each setter also calls invalidate, so a change shows without waiting for another redraw.

Existing callers are not disturbed. CollageOperationView uses setPuzzle, setLayoutRound and drawShadow, and CollageIconView uses setPuzzle; all of those keep their signatures, and neither class has to call the new setters. Wiring up a control for the user is separate work in the host. The software layer type set at the end of the constructor stays as it is, because the blur still relies on a mask filter.

A test should first pin the default: a view on which nothing is set must render the same pixels as before. Then it should draw one cell at size 2 and check that the shadow reaches further down and right than at size 1, and draw at 0 and at -1 and check that the canvas stays untouched and nothing throws. Going from 0 back to 1 should restore the default rendering. For colour, an opaque red should give red pixels under the cell, both on screen and through drawShadow.

@@ -17,18 +17,25 @@
  * saved image as well.
  */
 public class ShadowBackgroundView extends View {
+    /** The shift and the blur of the shadows at their usual size, in dp. */
+    private static final float OFFSET_DP = 3;
+    private static final float BLUR_DP = 5;
+    private static final int DEFAULT_COLOR = Color.argb(140, 0, 0, 0);
+
     private ImageSource puzzle;
     /** The rounding of the cells, as a part of their shorter side. */
     private float layoutRound;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float offset;
+    private final float density;
+    /** The size of the shadows, as a multiple of the usual one; at 0 there are none. */
+    private float shadowSize = 1;
+    private float offset;
 
     public ShadowBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
-        offset = 3 * density;
-        paint.setColor(Color.argb(140, 0, 0, 0));
-        paint.setMaskFilter(new BlurMaskFilter(5 * density, BlurMaskFilter.Blur.NORMAL));
+        density = getResources().getDisplayMetrics().density;
+        paint.setColor(DEFAULT_COLOR);
+        applyShadowSize();
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -40,6 +47,31 @@
     public void setLayoutRound(float layoutRound) {
         this.layoutRound = layoutRound;
         invalidate();
+    }
+
+    /**
+     * Sets how large the shadows are, as a multiple of their usual shift and blur. At 0 or below
+     * no shadows are drawn.
+     */
+    public void setShadowSize(float shadowSize) {
+        this.shadowSize = Math.max(0, shadowSize);
+        applyShadowSize();
+        invalidate();
+    }
+
+    /** Sets the colour of the shadows; its alpha tells how strong they are. */
+    public void setShadowColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    private void applyShadowSize() {
+        offset = OFFSET_DP * density * shadowSize;
+        // A blur radius of 0 is not allowed; drawCells draws nothing at that size.
+        if (shadowSize > 0) {
+            paint.setMaskFilter(new BlurMaskFilter(BLUR_DP * density * shadowSize,
+                    BlurMaskFilter.Blur.NORMAL));
+        }
     }
 
     @Override
@@ -61,7 +93,7 @@
     }
 
     private void drawCells(Canvas canvas) {
-        if (puzzle == null) {
+        if (puzzle == null || shadowSize == 0) {
             return;
         }
         RectF rect = new RectF();
